Let rows in the browse record list report the list's own visit source when an article is opened. The adapter already hands each row an origin before binding it, but a click ignores that value and always opens the detail page with origin 5, so visits from differently sourced lists cannot be told apart. A click should carry the origin the row was given. When that value is 0 or less, the row should keep using 5, so lists without a source behave as they do today. The page value, the stored article URL and click counting must not change.

The row already has everything it needs to say where a visit comes from, and then throws it away. bindOrigin takes an int and stores it in mOrigin, and its comment calls that value the visit source of the list the row sits in. The click handler then creates its UrlParams and sets params.origin to the literal 5. The comment above that assignment says so openly: origin 5, whatever value bindOrigin stored. So the setter promises something the click never delivers.

The supply side is in place. BrowseRecordAdapter has its own public bindOrigin, and in convert it calls holder.bindOrigin(mOrigin) right before holder.setData(item). Every bound row therefore holds the current value of its list by the time anyone can tap it. Nothing in the adapter has to change for the value to arrive; the only missing link is between the stored field and the parameters built on a click.

The direct fix would be to assign mOrigin to params.origin and stop there. I don't want that, because an int field that nobody sets is 0. If a screen never gives the adapter an origin, the adapter probably passes that 0 along, and rows that open with 5 today would suddenly open with 0. That would be a silent change for lists that never asked for one. So the present 5 has to survive as the fallback, and it deserves a name, DEFAULT_ORIGIN, now that it is a default and no longer the only possible value.

Another way would be to initialise mOrigin to 5 and use it unconditionally. That looks neater but fails in practice: the adapter calls bindOrigin on every bind, so a 0 from an adapter without a source would overwrite the initial value before the first click. The choice has to be made when the value is read, after whatever bindOrigin last stored. I put it in a small detailOrigin method that returns mOrigin when it is greater than 0 and DEFAULT_ORIGIN otherwise.

Treating every value of 0 or less as "none" is a decision, so it belongs in the comments on the field and on bindOrigin. A negative number is not a sensible visit source, and 0 cannot be told apart from an unset int. If some screen uses 0 as a real source, its rows will go on opening with 5, which is what they do now, so nothing gets worse there. It is still worth checking the origin values in use elsewhere for that case.

Two inputs show the difference. Take a list whose origin is 7: today bindOrigin(7) stores 7, the click sets params.origin to 5, and the detail page is told 5. Afterwards detailOrigin sees 7 > 0 and the page is told 7. Now take a list with no origin, where bindOrigin(0) is called: today the result is 5, and afterwards 0 > 0 is false, so the result is 5 again. A list that passes 5 explicitly gets 5 both ways.

Row recycling needs a thought, since a view holder outlives the item it shows. bindOrigin overwrites mOrigin each time, and the fallback is computed without writing anything back into the field. A holder that was bound with 7 and is later bound with 0 therefore goes back to 5 and does not keep the old 7. Had I normalised the value into the field on click, the field would stop meaning what the adapter passed, and I prefer to keep it as the raw value.

While the origin becomes a decision, I also want the opening of the article to stand on its own. The click handler currently mixes title colours, URL building, parameters, routing and counting. I move the URL and routing steps into openDetail, in the same order as now: fill data.url from the aid when it is empty, create the parameters, set origin and page, append them and call Router.openUrl. The page stays "detail", and only the URL without parameters is stored on the item. That matters more now, because an origin saved into data.url could leak into a later click from another list.

Counting stays where it is. The check on ArticleJudge.isNormalArticle and the call to trackClickCount still run right after the page is opened, and neither looks at the origin. The class comment does need mending, because it states that a click opens the URL with origin 5; it should describe the list's source and the fallback. The comment in the click handler that declares mOrigin irrelevant goes away with the assignment it describes.

A test should pin the value that reaches the URL parameters after bindOrigin with a positive number other than 5, with 5, with 0 and with a negative number, expecting the given number in the first two cases and 5 in the others. It should also bind one holder with 7 and then with 0 and expect 5 on the second click. Last, it should click an item with an empty URL and check that data.url holds the article URL built from the aid, without the origin or page that were appended for opening.

@@ -3,8 +3,8 @@
  * BaseSmallImageViewHolder. setData sizes the title and collection padding and shows or hides the
  * image depending on whether the item has a head picture. resetLabel picks the read or unread
  * title color and pads original-article titles so the original label fits in front. A click opens
- * the article URL with origin 5 and page "detail"; for normal articles it also logs one of three
- * click counters.
+ * the article URL with page "detail" and the visit source of the list, or origin 5 when the list
+ * has none; for normal articles it also logs one of three click counters.
  */
 package com.galnera.module.browserecord;
 
@@ -36,12 +36,17 @@
 
     public static final int LAYOUT_RES = R.layout.item_small_image_article;
     private static final int DEFAULT_TEXT_SIZE = 13;
+    /**
+     * The origin a click reports when the list has no visit source of its own.
+     */
+    private static final int DEFAULT_ORIGIN = 5;
 
     @Bind(R.id.summary_rl)
     protected RelativeLayout mSummaryRl;
 
     private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
+    // The raw value from the adapter; 0 or less means the list has no visit source.
     private int mOrigin;
 
     BrowseRecordSmallImageViewHolder(View itemView) {
@@ -161,10 +166,36 @@
 
 
     /**
-     * The visit source of the list this row sits in; the adapter sets it before each bind.
+     * The visit source of the list this row sits in; the adapter sets it before each bind. A click
+     * passes it on to the detail page. A value of 0 or less means the list has no source, and the
+     * click then reports DEFAULT_ORIGIN.
      */
     void bindOrigin(int origin) {
         mOrigin = origin;
+    }
+
+    /**
+     * The fallback is worked out on each read, so a recycled row never keeps an older list's origin.
+     */
+    private int detailOrigin() {
+        return mOrigin > 0 ? mOrigin : DEFAULT_ORIGIN;
+    }
+
+    /**
+     * Opens the detail page of the current item. The origin and page are appended only to the URL
+     * being opened; the URL stored on the item stays free of them.
+     */
+    private void openDetail() {
+        // When the item carries no URL, one is built from its aid and stored on the item, so later
+        // clicks reuse it.
+        if (ObjectUtils.isEmpty(data.url)) {
+            data.url = UrlBuilder.buildArticleUrl(data.getAid());
+        }
+        UrlParams params = UrlParams.create();
+        params.origin = detailOrigin();
+        params.page = "detail";
+        String url = UrlBuilder.appendParams(data.url, params);
+        Router.openUrl(mActivity, url);
     }
 
     @Override
@@ -192,17 +223,7 @@
                 mTitleTv.setTextColor(ContextCompat.getColor(mActivity, R.color.dn_small_pic_title_1));
             }
         }
-        // When the item carries no URL, one is built from its aid and stored on the item, so later
-        // clicks reuse it.
-        if (ObjectUtils.isEmpty(data.url)) {
-            data.url = UrlBuilder.buildArticleUrl(data.getAid());
-        }
-        UrlParams params = UrlParams.create();
-        // The row always opens the detail page with origin 5, whatever value bindOrigin stored.
-        params.origin = 5;
-        params.page = "detail";
-        String url = UrlBuilder.appendParams(data.url, params);
-        Router.openUrl(mActivity, url);
+        openDetail();
         // Only normal articles are counted, so the click counters never see other article kinds.
         if (ArticleJudge.isNormalArticle(data)) {
             trackClickCount();
